The scene goods row handles seckill and groupon items, but the join-click path assumes every item is a GrouponGoods. A join click on a seckill item therefore throws a ClassCastException, so the row crashes instead of opening goods details. The comment on that path already promises that behaviour. Separately, the choice between seckill and groupon is repeated in three places, each with its own chain of lookups and casts. The row should resolve what kind of item it shows in one consistent way. Join on an unstarted groupon should toggle its reminder, and every other click, seckill items included, should open details.

The holder binds one row in a scene list, and that row can show either a SeckillGoods or a GrouponGoods. Each time it needs something type-specific it calls `adapter.getItem(position)` again and runs its own instanceof chain. The `bind` method does this to pick labels, and `getItemCode` does it again to pick the item code. `doClick` does neither and simply casts the item to GrouponGoods whenever the clicked view is `R.id.sctv_join`.

That cast is where the real bug is. The condition `v.getId() == R.id.sctv_join && !((GrouponGoods) adapter.getItem(position)).isStarted()` evaluates the cast before any check of the item's type. A join click on a row backed by SeckillGoods throws a ClassCastException, although the comment says every click except join on an unstarted groupon opens details. If the item at that position is null, the cast succeeds and `isStarted()` throws a NullPointerException instead. Whether seckill layouts actually expose `sctv_join` still has to be checked. The holder is shared by both types, though, so nothing here stops such a click from arriving.

I want a single place that answers each type-specific question, and every caller inside the holder should go through it. I plan to add a small accessor, `currentItem()`, that returns `adapter.getItem(position)`. It returns Object, so it makes no assumption about the adapter's declared element type. Three static helpers take that item. `labelsOf` returns the label list for SeckillGoods or GrouponGoods and null otherwise. `itemCodeOf` returns the item code for either type and "" otherwise, which keeps the existing fallback. `pendingGroupon` returns the item as a GrouponGoods only when it is one and has not started, and null otherwise. The join branch then asks `pendingGroupon` and toggles the reminder only on a non-null answer, so the unsafe cast is gone.

The smallest fix would be to put an instanceof check in front of the cast in `doClick`. I could do that, but the type dispatch would then live in three diverging copies, and the next kind of goods would need edits in all three. The helpers are static and work on whatever item they are given, so each rule can be read, and tested, without a view. I keep the position-based lookup instead of switching to the `item` parameter of `bind`, because `doClick` has no such parameter and the two paths should read the same item.

In `bind`, the nested instanceof block and the explicit `!= null` test become one line: `stringList` is `labelsOf(currentItem())` when `sceneType == 1` and null otherwise. The null test can go because instanceof is already false for null, so a null item still gives a null list and a hidden `stf_types`. The tag comment keeps its meaning and now names `labelsOf` as the place that limits labels to the two types. `LabelTagAdapter` is still built the same way, with this holder, the list and the layout.

Some examples show the difference. Take `sceneType` 1 and a GrouponGoods whose `getLabel_arr()` returns a two-element list. Both old and new code make the flow layout visible with those two labels. With `sceneType` 2 and the same item, both hide it. Now take a join click on a SeckillGoods row. Today the cast throws a ClassCastException. Afterwards `pendingGroupon` returns null and details open with that seckill item's `getItem_code()`. A join click on an unstarted GrouponGoods toggles its reminder before and after. On a started one, both versions open details.

Callers outside the holder see one change. A join click whose item is not an unstarted GrouponGoods, whether it is SeckillGoods, another BaseEntity or null, now opens details instead of throwing. For an item of neither type, the code passed on is "", the same as the old `getItemCode` fallback. `getItemCode` is private, so replacing it with `itemCodeOf` affects nothing else. The adapter still constructs the holder with `(this, binding)`, and `LabelTagAdapter` still reaches `holder.adapter`, so the package-level field and constructor stay as they are.

I also have to correct the comment above the click branch so that it names seckill items among the clicks that open details. The javadoc for the item-code fallback moves to `itemCodeOf`, with the same wording about the empty code. The two new helpers get short javadocs that say when they return null.

A test should pin down the helpers directly. `labelsOf` returns the list for each of the two types and null for null or for another entity. `itemCodeOf` returns "" for anything else. `pendingGroupon` is non-null only for a GrouponGoods whose `isStarted()` is false. At the holder level, a join click on a seckill row should start GoodsDetailsActivity with that item's code and not throw. A join click on an unstarted groupon should call `toggleRemind` with that same instance.

@@ -32,19 +32,10 @@
     public void bind(BaseEntity item) {
         getBinding().setVariable(BR.isVip, adapter.fragment.isVip);
         SpecsTagFlowLayout specsTagFlowLayout = getBinding().getRoot().findViewById(R.id.stf_types);
-        List<String> stringList = null;
         // Tags come from the adapter item at this position. They are read only for vertical lists
-        // (sceneType 1) and only for SeckillGoods or GrouponGoods; every other case leaves
-        // stringList null.
-        if (adapter.fragment.sceneType == 1 && adapter.getItem(position) != null) {
-            if (adapter.getItem(position) instanceof SeckillGoods) {
-                SeckillGoods seckillGoods = (SeckillGoods) adapter.getItem(position);
-                stringList = seckillGoods.getLabel_arr();
-            } else if (adapter.getItem(position) instanceof GrouponGoods) {
-                GrouponGoods goods = (GrouponGoods) adapter.getItem(position);
-                stringList = goods.getLabel_arr();
-            }
-        }
+        // (sceneType 1); labelsOf yields them only for SeckillGoods or GrouponGoods, so every other
+        // case leaves stringList null.
+        List<String> stringList = adapter.fragment.sceneType == 1 ? labelsOf(currentItem()) : null;
         if (stringList != null) {
             specsTagFlowLayout.setVisibility(View.VISIBLE);
             specsTagFlowLayout.setAdapter(new LabelTagAdapter(this, stringList, specsTagFlowLayout));
@@ -58,25 +49,52 @@
     public void doClick(View v) {
         super.doClick(v);
         // A join click on a groupon that has not started toggles its reminder. Every other click,
-        // including join on a started one, opens goods details.
-        if (v.getId() == R.id.sctv_join && !((GrouponGoods) adapter.getItem(position)).isStarted()) {
-            adapter.fragment.toggleRemind((GrouponGoods) adapter.getItem(position));
+        // including join on a started one or on a seckill item, opens goods details.
+        Object current = currentItem();
+        GrouponGoods pending = pendingGroupon(current);
+        if (v.getId() == R.id.sctv_join && pending != null) {
+            adapter.fragment.toggleRemind(pending);
         } else {
-            GoodsDetailsActivity.start(adapter.fragment.getContext(), getItemCode(), null);
+            GoodsDetailsActivity.start(adapter.fragment.getContext(), itemCodeOf(current), null);
         }
+    }
+
+    private Object currentItem() {
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the labels of a SeckillGoods or GrouponGoods, or null for any other item.
+     */
+    private static List<String> labelsOf(Object item) {
+        if (item instanceof SeckillGoods) {
+            return ((SeckillGoods) item).getLabel_arr();
+        } else if (item instanceof GrouponGoods) {
+            return ((GrouponGoods) item).getLabel_arr();
+        }
+        return null;
     }
 
     /**
      * Returns "" when the item is neither SeckillGoods nor GrouponGoods, so details then open with
      * an empty item code.
      */
-    private String getItemCode() {
-        String itemCode = "";
-        if (adapter.getItem(position) instanceof SeckillGoods) {
-            itemCode = ((SeckillGoods) adapter.getItem(position)).getItem_code();
-        } else if (adapter.getItem(position) instanceof GrouponGoods) {
-            itemCode = ((GrouponGoods) adapter.getItem(position)).getItem_code();
+    private static String itemCodeOf(Object item) {
+        if (item instanceof SeckillGoods) {
+            return ((SeckillGoods) item).getItem_code();
+        } else if (item instanceof GrouponGoods) {
+            return ((GrouponGoods) item).getItem_code();
         }
-        return itemCode;
+        return "";
+    }
+
+    /**
+     * Returns the item as a groupon when it is one that has not started, or null otherwise.
+     */
+    private static GrouponGoods pendingGroupon(Object item) {
+        if (item instanceof GrouponGoods && !((GrouponGoods) item).isStarted()) {
+            return (GrouponGoods) item;
+        }
+        return null;
     }
 }
